Pictures can only be decoded at a reduction factor the caller picks up front, so callers either guess a factor or decode at full size. Decoding a large photo at full size to show or process it on screen keeps far more pixels in memory than needed, and on many devices that is an out-of-memory risk. I want a way to decode a picture file so that it comes out no smaller than a given width and height but not needlessly larger. Missing or unreadable files should still give null, and existing calls should keep behaving exactly as now.

Today `loadBitmap(String path, int n)` builds a `BitmapFactory.Options`, sets `inSampleSize` to the caller's `n` and calls `BitmapFactory.decodeFile`. The caller has to know the factor in advance. The wallpaper screen calls it with 1, so a wallpaper decodes at the file's full resolution. The helper knows nothing about the picture's dimensions, so it cannot choose a sensible factor itself. A camera photo of 4000 by 3000 at full size is twelve million pixels, roughly 48 MB as ARGB_8888.

The missing piece is a decode that reads the picture's size first and then picks the factor. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. I add a second `loadBitmap` overload taking a path, a required width and a required height. It does the bounds pass, computes a sample size and hands off to the existing two-argument `loadBitmap`. The real decode then still goes through one place.

I considered changing the existing method to take sizes, but the wallpaper screen and possibly other code rely on passing a factor. `loadBitmap(path, 1)` must keep decoding at full size, so the factor form stays untouched. The new form takes three parameters, so overload resolution cannot confuse the two. I also considered letting the caller pass the bounds options, but that pushes the same arithmetic into every caller, which is what the helper is meant to spare them.

For the factor I use the usual rule. Take the largest power of two that still leaves the decoded width at least the required width and the decoded height at least the required height. Powers of two matter because the decoder rounds other `inSampleSize` values down to a power of two anyway. A computed power of two therefore gives exactly the predicted size. The factor is found by doubling while halving the current size still reaches both bounds. The result is always at least 1, so a picture already smaller than the bounds is decoded at full size rather than enlarged or refused.

Edge cases. A bound of 0 or less means that direction does not constrain the result. If both bounds are like that, the loop would never end, so the helper returns 1 at once. If at least one bound is positive, halving that side reaches 0 and stops the loop. A missing or undecodable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The new method checks for non-positive dimensions and returns null before a second decode, which matches the existing doc for the factor form.

Examples. A 4000×3000 file with bounds 1000×750: halving gives 2000×1500, which reaches both, so 2. Halving again gives 1000×750, still both, so 4. The next step gives 500×375, which fails, so the factor is 4 and the result is 1000×750. Today the only way to get that is for the caller to pass 4 itself, and `loadBitmap(path, 1)` gives the full 4000×3000. For the same file with bounds 1080×1920, the first halving gives a height of 1500, below 1920, so the factor stays 1. That is correct, because a landscape photo shown on a portrait screen needs its full height.

The sample-size helper is private and goes at the end of the class, after `getLocalVideoJson`. The doc of the factor form gains one line pointing to the size-based form, and the new method documents its bounds and its null result. No import is needed because `BitmapFactory` and `Bitmap` are already used. Existing callers compile and behave exactly as before.

A test should cover several cases. The sample size should be 4 for 4000×3000 against 1000×750 and 1 for the same picture against 1080×1920. With one bound unset, such as 4000×3000 against 0×700, it should be 4 (height 750 still reaches 700, 375 does not). With both bounds unset it should be 1. A path that does not exist should make the new `loadBitmap` return null without throwing.

@@ -117,11 +117,28 @@
     /**
      * Decodes the picture file, keeping every n-th pixel in each direction (1 is full size).
      * Returns null when the file is missing or cannot be decoded.
+     * To let the factor follow the size the picture is needed at, use loadBitmap(path, reqWidth, reqHeight).
      */
     public static Bitmap loadBitmap(String path, int n) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = n;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture file at the largest power-of-two reduction that still leaves its width at
+     * least reqWidth and its height at least reqHeight, so a large photo is not held in memory at
+     * full size. A bound of 0 or less does not limit that direction. A picture already within the
+     * bounds is decoded at full size. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return loadBitmap(path, computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
     }
 
     /**
@@ -137,4 +154,21 @@
             return UserUtils.getLocalAdJson();
         }
     }
+
+    /**
+     * The largest power of two by which width and height can be divided while the width stays at
+     * least reqWidth and the height at least reqHeight; a bound of 0 or less does not limit. Never
+     * less than 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
